The audio cache tests only ever handle one download at a time: each request is queued and its transfer is run at once. Nothing checks what happens when several requests wait side by side. Untested cases include the download notification staying until the last transfer ends, and autoplay firing only for the request that asked for it. Others are a repeated request for a waiting URL, a failed transfer next to a good one, deleting one of several files, and capacity eviction among several kept files. Tests for these are wanted, plus a check that a download is reported exactly once.

The download helper in this test class hands a DOWNLOAD intent to the service with start id 1 and then immediately runs the FileDownloader intent that the service started. A test that calls it twice therefore gets two complete transfers one after the other: queue, run, done, then queue, run, done. The service never holds more than one pending request, so everything it does to juggle several requests goes unexercised.

That juggling is the interesting part of a download cache. Three things depend on how many requests are still outstanding. The foreground notification should stay up while any transfer remains. Each request's state should stay its own. An autoplay PendingIntent belongs to one particular request. None of that can go wrong when there is only ever one request, so the current suite cannot tell a service that tracks requests per URL from one that keeps a single "current download" slot.

The first building block is a way to queue without running. I give the class a helper that sends the DOWNLOAD intent with a caller-chosen start id and returns the URL. I also add a second helper that runs the oldest pending FileDownloader intent through the existing run method. The download helper becomes those two calls with start id 1, so every existing caller behaves exactly as before. The comment on it still holds: it queues with start id 1 and runs the FileDownloader it started.

Ordering is the subtle point. nextStarted takes the oldest intent that the application has started. After two queue calls, the pending starts are FileDownloader(first) and FileDownloader(second), in that order. Running the first can add more starts, such as a PLAY intent from an autoplay PendingIntent. Those land behind the second downloader, so taking "the next FileDownloader" still yields the second request. I note this in the class header, next to the existing remark about worker steps following the service call that queues them.

The main new case queues two URLs before running anything. Both items should read QUEUED, and the notification title should be "Downloading". After running one transfer, the first URL is downloaded and the second is still QUEUED. isForegroundStopped must be false, because work is left. After the second transfer, the status list must be exactly QUEUED, QUEUED, DOWNLOADING, DOWNLOADED, DOWNLOADING, DOWNLOADED. Compare two calls to the old helper, which would record QUEUED, DOWNLOADING, DOWNLOADED, QUEUED, DOWNLOADING, DOWNLOADED. The difference in order shows that the second request really waited. The test also checks that the two files are distinct, that each matches the length of its stub source, and that the cache directory holds exactly two entries.

For counting broadcasts I use Collections.frequency rather than contains. The existing first test asserts broadcasts.contains("DOWNLOADED"). That passes whether the service reports the download once or twice. Given a list of DOWNLOADED, DOWNLOADED, contains returns true, while a frequency of 1 fails. A duplicated completion broadcast is exactly the bug a multi-request service is prone to, so I sharpen that assertion to require one DOWNLOADED report. That needs an import of java.util.Collections and nothing else new.

Autoplay gets its own case. The first request carries AUTOPLAY and the PLAY PendingIntent, and the second is a plain queue call. After both transfers run, both URLs must be downloaded. The started services must then hold exactly one PLAY action followed by null. A service that fires the stored autoplay intent on every completion, or that loses it when a second request arrives, fails one of those two checks.

A repeated request for a URL that is still waiting is another gap. The existing test for an already-present file covers the case where the file exists. It does not cover the case where the same URL is queued twice before anything runs. The expected behaviour is that the second request joins the first. After taking the one FileDownloader intent, no further started service should remain. After running it, the statuses should be QUEUED, DOWNLOADING, DOWNLOADED with no second QUEUED, and the directory should hold one file.

Failure isolation is the next case. It reuses the stub's 7.html, which the existing HTML test shows the cache treats as an error. The HTML URL goes first and an mp3 second. After the first run, the HTML item is ERROR and the mp3 is still QUEUED. The notification must not be stopped, since an error ends one request and not the whole queue. After the second run, the mp3 is downloaded. The broadcasts must contain exactly one ERROR and one DOWNLOADED, and the directory must hold a single file.

Deleting one of several files mirrors the existing delete test, with a second download alongside. The first file uses the old helper and the second uses queue with start id 2 and a run. The delete uses start id 3 so that the ids stay distinct. I wait for DELETED with waitFor, as the existing test does, because the delete finishes off the main thread. Then the deleted file must be gone while the other keeps its length, its path and its downloaded flag. Exactly one DELETED broadcast is expected, so a delete that sweeps more than its own entry shows up.

At the map level, the existing eviction test uses capacity 1 with one kept file, so "the oldest" is never really chosen among candidates. I add a case with capacity 2, two kept files a.mp3 and b.mp3, and a third entry "c" added with setStatus. The listener must report exactly "a true". The newer file must still exist, the map must no longer contain "a", "b" must still be downloaded, and "c" must be present. The listener reports from another thread, so the test polls with waitFor, as the existing one does.

I considered testing cancellation of a queued-but-not-running download as well. The only cancel test works by handing the cancel intent to the same FileDownloader instance through a ServiceController, while a stream is mid-transfer. The cancel intent's behaviour when run on a fresh downloader is not pinned anywhere, so a test built on guesses would be brittle. I leave that case out rather than assert something the existing tests give no footing for.

Every new service test relies on the existing teardown. That teardown stops the server, destroys the controller, unregisters the receivers and clears the map registered as "audio_cache.dat". None of the new tests names a current file, and the map tests build their own AudioCacheMap, so no state leaks between them. Start ids differ within each test so that the service's start bookkeeping sees separate commands. No existing assertion is loosened: the one change to an existing check replaces contains with an exact count.

@@ -5,6 +5,8 @@
  * the status extra of every STATUS_CHANGE broadcast and the last action segment of the other cache
  * broadcasts, and binds a fresh service. A worker step must come after the service call that
  * queues its intent, because nextStarted takes the oldest intent the application has started.
+ * Several downloads may be queued before any of them runs; their FileDownloader intents then
+ * come out of nextStarted in the order the requests were made, ahead of anything a run starts.
  * Teardown stops the server and service, unregisters every receiver and drops the map registered
  * as "audio_cache.dat", so no state carries into the next test.
  */
@@ -44,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -177,12 +180,27 @@
 		}
 	}
 
+	private String queue(String url, int startId)
+	{
+		// Hands the request to the service without running its FileDownloader, so several
+		// requests can wait side by side; the URL is returned so callers can assign it in one line.
+		service.onStartCommand(new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", url), 0, startId);
+		return url;
+	}
+
+	private void runNextDownload() throws Exception
+	{
+		// Runs the oldest FileDownloader intent still pending, which belongs to the earliest
+		// request that has not run yet.
+		run(FileDownloader.class, nextStarted(FileDownloader.class));
+	}
+
 	private String download(String url) throws Exception
 	{
 		// Queues the download with start id 1 and then runs the FileDownloader it started; the URL
 		// is returned so callers can assign it in one line.
-		service.onStartCommand(new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", url), 0, 1);
-		run(FileDownloader.class, nextStarted(FileDownloader.class));
+		queue(url, 1);
+		runNextDownload();
 		return url;
 	}
 
@@ -206,7 +224,8 @@
 
 		// Exact order and count: a repeated or missing status fails the test.
 		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses);
-		assertTrue(broadcasts.contains("DOWNLOADED"));
+		// Reported once: a repeated completion broadcast would also satisfy a plain contains.
+		assertEquals(1, Collections.frequency(broadcasts, "DOWNLOADED"));
 		assertTrue(service.isDownloaded(url));
 		File file = new File(service.getFilePath(url));
 		assertEquals(service.getCacheDirectory(), file.getParent());
@@ -219,6 +238,40 @@
 	}
 
 	@Test
+	public void twoQueuedDownloadsRunInOrderAndKeepTheNotificationUntilTheLast() throws Exception
+	{
+		String first = queue(base + "tombo_ati.mp3", 1);
+		String second = queue(base + "ramadhan_tiba.mp3", 2);
+		// Both requests are accepted before any transfer starts, so both wait as QUEUED.
+		assertEquals(CacheState.QUEUED, service.getCacheItem(first).state);
+		assertEquals(CacheState.QUEUED, service.getCacheItem(second).state);
+		Notification notification = shadowOf(service).getLastForegroundNotification();
+		assertEquals("Downloading", notification.extras.getString(Notification.EXTRA_TITLE));
+
+		runNextDownload();
+		// Only the first transfer has run; the second still waits, so the notification stays.
+		assertTrue(service.isDownloaded(first));
+		assertFalse(service.isDownloaded(second));
+		assertEquals(CacheState.QUEUED, service.getCacheItem(second).state);
+		assertFalse(shadowOf(service).isForegroundStopped());
+
+		runNextDownload();
+		// Exact order: each request is queued once, then the transfers run one after the other.
+		assertEquals(Arrays.asList("QUEUED", "QUEUED", "DOWNLOADING", "DOWNLOADED", "DOWNLOADING", "DOWNLOADED"), statuses);
+		assertEquals(2, Collections.frequency(broadcasts, "DOWNLOADED"));
+		assertTrue(service.isDownloaded(second));
+		// Each URL has a file of its own, exactly as long as its stubbed source.
+		File firstFile = new File(service.getFilePath(first));
+		File secondFile = new File(service.getFilePath(second));
+		assertFalse(firstFile.equals(secondFile));
+		assertEquals(new File("stubs/www/tombo_ati.mp3").length(), firstFile.length());
+		assertEquals(new File("stubs/www/ramadhan_tiba.mp3").length(), secondFile.length());
+		assertEquals(2, new File(service.getCacheDirectory()).list().length);
+		// the last download done, the notification goes
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
 	public void aFileInPlaceIsAnsweredAtOnceUnlessTheRequestForcesANewCopy() throws Exception
 	{
 		String url = download(base + "tombo_ati.mp3");
@@ -240,6 +293,25 @@
 	}
 
 	@Test
+	public void aSecondRequestForAQueuedUrlStartsNoSecondTransfer() throws Exception
+	{
+		String url = queue(base + "tombo_ati.mp3", 1);
+		queue(url, 2);
+		Intent request = nextStarted(FileDownloader.class);
+		// The repeated request joins the one already waiting instead of starting a FileDownloader
+		// of its own.
+		assertEquals(null, shadowOf(app).getNextStartedService());
+		run(FileDownloader.class, request);
+
+		// One transfer, reported once, with no second QUEUED for the repeated request.
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses);
+		assertEquals(1, Collections.frequency(broadcasts, "DOWNLOADED"));
+		assertTrue(service.isDownloaded(url));
+		assertEquals(1, new File(service.getCacheDirectory()).list().length);
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
 	public void cancellingARunningStreamDownloadKeepsNoFile() throws Exception
 	{
 		final String url = base + "stream";
@@ -292,6 +364,29 @@
 		assertTrue(broadcasts.contains("ERROR"));
 		assertFalse(service.isDownloaded(url));
 		assertEquals(0, new File(service.getCacheDirectory()).list().length);
+	}
+
+	@Test
+	public void aFailedDownloadDoesNotStopTheOneQueuedBehindIt() throws Exception
+	{
+		// The stub answers the first URL with an HTML page, which the cache refuses.
+		String failing = queue(base + "7.html", 1);
+		String url = queue(base + "tombo_ati.mp3", 2);
+
+		runNextDownload();
+		assertEquals(CacheState.ERROR, service.getCacheItem(failing).state);
+		// The error ends one request only; the notification stays for the one still waiting.
+		assertEquals(CacheState.QUEUED, service.getCacheItem(url).state);
+		assertFalse(shadowOf(service).isForegroundStopped());
+
+		runNextDownload();
+		assertTrue(service.isDownloaded(url));
+		assertFalse(service.isDownloaded(failing));
+		assertEquals(1, Collections.frequency(broadcasts, "ERROR"));
+		assertEquals(1, Collections.frequency(broadcasts, "DOWNLOADED"));
+		// Only the good file is left in the cache directory.
+		assertEquals(1, new File(service.getCacheDirectory()).list().length);
+		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
 	@Test
@@ -328,6 +423,26 @@
 	}
 
 	@Test
+	public void autoplayFiresOnlyForTheRequestThatAskedForIt() throws Exception
+	{
+		String url = base + "tombo_ati.mp3";
+		PendingIntent play = PendingIntent.getService(app, 0, new Intent("com.lanlania.laguRamadhan.audio.action.PLAY", null, app, AudioCacheService.class), 0);
+		service.onStartCommand(new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", url)
+				.putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", play), 0, 1);
+		String other = queue(base + "ramadhan_tiba.mp3", 2);
+
+		runNextDownload();
+		// The PLAY intent joins the started services behind the second request's FileDownloader,
+		// so nextStarted still takes the second transfer first.
+		runNextDownload();
+		assertTrue(service.isDownloaded(url));
+		assertTrue(service.isDownloaded(other));
+		// One PLAY for the autoplay request and nothing for the other one.
+		assertEquals("com.lanlania.laguRamadhan.audio.action.PLAY", shadowOf(app).getNextStartedService().getAction());
+		assertEquals(null, shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void deleteRemovesTheFileAndTheDownloadedState() throws Exception
 	{
 		final String url = download(base + "ramadhan_tiba.mp3");
@@ -348,6 +463,37 @@
 		assertFalse(service.isDownloaded(url));
 		// After the delete the item falls back to READY rather than being removed.
 		assertEquals(CacheState.READY, service.getCacheItem(url).state);
+	}
+
+	@Test
+	public void deletingOneFileKeepsTheOthers() throws Exception
+	{
+		String url = download(base + "ramadhan_tiba.mp3");
+		String kept = queue(base + "tombo_ati.mp3", 2);
+		runNextDownload();
+		File file = new File(service.getFilePath(url));
+		File keptFile = new File(service.getFilePath(kept));
+		assertTrue(file.exists());
+		assertTrue(keptFile.exists());
+
+		service.onStartCommand(new Intent(ACTION + "DELETE").putExtra(EXTRA + "FROM_URI", url), 0, 3);
+		// The delete finishes off the main thread, so the test polls for the DELETED broadcast.
+		waitFor(new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				return broadcasts.contains("DELETED");
+			}
+		});
+		assertFalse(file.exists());
+		assertFalse(service.isDownloaded(url));
+		// The other file, its path and its downloaded flag are untouched.
+		assertTrue(keptFile.exists());
+		assertEquals(new File("stubs/www/tombo_ati.mp3").length(), keptFile.length());
+		assertTrue(service.isDownloaded(kept));
+		assertEquals(keptFile.getPath(), service.getFilePath(kept));
+		assertEquals(1, Collections.frequency(broadcasts, "DELETED"));
 	}
 
 	@Test
@@ -498,4 +644,46 @@
 		assertFalse(file.exists());
 		assertFalse(map.contains("a"));
 	}
+
+	@Test
+	public void pastCapacityOnlyTheOldestOfSeveralKeptFilesIsDeleted() throws Exception
+	{
+		final List<String> deleted = new ArrayList<String>();
+		// Capacity 2: both kept files fit until a third entry arrives.
+		AudioCacheMap map = new AudioCacheMap(2, new AudioCacheMap.FileDeleteListener()
+		{
+			@Override
+			public void onDeleteResult(String fileId, String path, boolean result)
+			{
+				deleted.add(fileId + " " + result);
+			}
+		});
+		File older = new File(app.getFilesDir(), "a.mp3");
+		File newer = new File(app.getFilesDir(), "b.mp3");
+		assertTrue(older.createNewFile());
+		assertTrue(newer.createNewFile());
+		map.setPath("a", older.getPath());
+		map.setCached("a", true);
+		map.setPath("b", newer.getPath());
+		map.setCached("b", true);
+		// Adding "c" goes over the capacity; of the two kept files, "a" was added first, so only
+		// "a" is removed.
+		map.setStatus("c", CacheState.QUEUED);
+
+		// The deletion reports from another thread, so the test polls for the listener call.
+		waitFor(new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				return !deleted.isEmpty();
+			}
+		});
+		assertEquals(Arrays.asList("a true"), deleted);
+		assertFalse(older.exists());
+		assertTrue(newer.exists());
+		assertFalse(map.contains("a"));
+		assertTrue(map.isDownloaded("b"));
+		assertTrue(map.contains("c"));
+	}
 }
